When a bar contains icon-only buttons, choosing one is recorded as a raw change on the bar, even if the recorded argument is that button's tooltip. Labelled buttons get a click on the button itself. Buttons without a label should be recorded the same way when their tooltip matches, so scripts point at the real button. Label matches must keep priority, and unmatched changes must still record on the bar.

When a change event arrives, the present code walks the child proxies and compares the event argument with each child's label. A match becomes a click on that child. If nothing matches, the method name is set to change and the argument becomes the single parameter of a spec on the bar. A button that shows only an icon has no label to compare, so it can never be recognised, and its selection always ends up as the generic change. The tooltip is the natural text for such a button, and it is probably what the player reports as the argument when the label is empty; that should be confirmed against a live control.

I want a second walk over the children, made only after the label walk has found nothing, instead of testing label and tooltip together in one walk. With a combined test, an early icon-only child whose tooltip is "Save" would beat a later child labelled "Save", and recordings that are right today would move to another button. Keeping the walks apart also means a recording that matches by label never asks for a tooltip at all. In the second walk I skip every child that has a label: its tooltip is only a hint about the button, and matching on it could redirect a change that is recorded on the bar today.

Take two children, the first labelled "Open", the second with an empty label and the tooltip "Print". For the argument "Print", today neither label is equal, so the result is change on the bar with "Print" as its parameter. Under the new lines the second walk skips "Open", reads the second child's tooltip and returns a click on that child with null arguments and the same preDownState. For the argument "Close" both walks fail and the bar still records change with "Close".

The empty argument needs care. A child with a null label and an empty tooltip would otherwise match it by accident, so the tooltip walk passes over every child when the argument is empty. I do that test inside the loop, not ahead of it, so that a bar with no children never touches the argument there. The label may come back as null or as an empty string, and I treat both as having no label. If two unlabelled children share a tooltip, the first one wins, which is the rule labels already follow. The tooltip is requested from each unlabelled child under the name toolTip; I still have to check that a child lacking that property answers null and does not throw.

The comments describing label-only matching need to mention the second walk. FlexToggleButtonBarProxy extends this class, so it probably gains the same recording behaviour. Tests should pin down a tooltip match on an unlabelled child, a later label beating an earlier tooltip, a labelled child's tooltip being ignored, an empty argument not matching an empty tooltip, and the unmatched change staying on the bar.

@@ -1,7 +1,8 @@
 /*
  * Proxy for a bar of buttons that records selection changes and answers verification points about
- * its children. GetMethodSpec turns a recorded change whose argument equals a child's label into a
- * click on that child proxy. Otherwise it records change with the raw argument on the bar, which
+ * its children. GetMethodSpec turns a recorded change whose argument equals a child's label, or the
+ * tooltip of a child that has no label, into a click on that child proxy. A label match always comes
+ * before a tooltip match. Otherwise it records change with the raw argument on the bar, which
  * change(String) replays as a Change event. getTestData reports the child count followed by the
  * child identifiers, or else the selected index.
  */
@@ -102,7 +103,7 @@
         // A change to a child whose label matches is recorded as a click on that child.
         ProxyTestObject[] childProxyTO = getChildren();
         // Children are checked in order and the first whose label equals the argument wins; a
-        // child without a label simply fails the comparison.
+        // child without a label fails the comparison here and is checked by tooltip afterwards.
         for (objPos=0; objPos < childProxyTO.length; objPos++)
         {
             debug.debug("ButtonBar : checking with child proxy "+objPos+" : "+(String)childProxyTO[objPos].getProperty("label"));
@@ -114,6 +115,26 @@
                                 argsArr, preDownState );
             }
         
+        }
+        // An icon-only button has no label, so the children without one are checked again by
+        // their tooltip. The tooltip of a labelled child is ignored, and an empty argument
+        // matches nothing here.
+        for (objPos=0; objPos < childProxyTO.length; objPos++)
+        {
+            String label = (String)childProxyTO[objPos].getProperty("label");
+            if (arg.length() == 0 || (label != null && label.length() > 0))
+            {
+            continue;
+            }
+            String toolTip = (String)childProxyTO[objPos].getProperty("toolTip");
+            debug.debug("ButtonBar : checking tooltip of child proxy "+objPos+" : "+toolTip);
+            if (arg.equals(toolTip))
+            {
+            methodName = "click";
+                debug.debug("ButtonBar : Found a child with matching tooltip - "+objPos);
+            return MethodSpecification.proxyMethod( childProxyTO[objPos], methodName,
+                                argsArr, preDownState );
+            }
         }
             // No child matched, so the change stays on the bar with the argument as its only
             // parameter, to be replayed by change(String).
